Cropping a picture with the preview's edit button is lost when the user simply backs out: the caller gets no updated selection unless something else marked it changed. The original-size label also keeps its old total. A crop should reach the caller and the label.

When a single crop comes back, the present code writes the outcome into the media entry: the new size goes in through `setSize`, the cut flag through `setCut`, and the entry is stored in `selectData` again. Nothing there records that the selection has changed. `updateResult` only attaches `isCompleteOrSelected` and `selectList` when `isChangeSelectedData` is true, and its own comment ties that to a check change. So the crop lives only inside this screen. The program opens the preview with `startActivityForResult`, so the returned intent is the natural way for the crop to travel back.

Take a picture of 4,000,000 bytes cropped to 1,500,000, with no check mark touched. Today the entry's size becomes 1,500,000, `isChangeSelectedData` is still false, and backing out gives an intent without `selectList`, while the size label is not recomputed at this point. With the crop counted as a selection change, the same steps give an intent carrying both extras, and the label is recomputed from the selection straight after the new size is set. If the user opens the preview and crops nothing, the flag is untouched and the intent looks as it does now.

I prefer reusing `isChangeSelectedData` to adding a separate extra for edits, because callers that already read `selectList` need no new key. Sending the list every time would be simpler still, but it would also hand a selection to callers when nothing happened. The result code stays `RESULT_CANCELED`. The label refresh belongs after `setSize`, and only when `isOriginalControl` is on, since otherwise that label is not in play.

One side effect needs care. The crop handling can run without a gallery adapter, and `updateResult` dereferences `mGalleryAdapter` whenever the flag is set, so raising the flag there could cause a crash. Falling back to `selectData` closes that. With an adapter present, its list probably shares the media objects with `selectData`, and that is worth checking. A test should apply a crop result without touching the check mark, then assert that the returned `selectList` holds the cut entry, and that an untouched preview returns no list.

@@ -764,6 +764,12 @@
             }
             media.setSize(size);
             media.setCut(!isEmpty);
+            // A crop changes the selection just as a check change does, so updateResult has to
+            // return it to the caller, and the original-size label has to count the new size.
+            isChangeSelectedData = true;
+            if (config.isOriginalControl) {
+                onSizeChanged(mCbOriginal.isChecked(), mGalleryAdapter == null ? selectData : mGalleryAdapter.getSelectMedia());
+            }
             // The updated entry is written back, then the gallery thumbnail and the pager are
             // refreshed so both show the cropped result.
             selectData.set(position, media);
@@ -780,17 +786,19 @@
 
     /**
      * The result is always RESULT_CANCELED. The selection list and the completion flag are added
-     * only after a check change, and the original-image flag only when original-size control is
-     * on.
+     * only after the selection changed, by a check change or by a single crop, and the
+     * original-image flag only when original-size control is on. The list comes from the gallery
+     * adapter, or from selectData when there is no adapter.
      */
     @Override
     protected void updateResult() {
         Intent footIntent = new Intent();
         if (isChangeSelectedData) {
+            List<LocalMedia> result = mGalleryAdapter == null ? selectData : mGalleryAdapter.getSelectMedia();
             footIntent.putExtra("isCompleteOrSelected",
                     isCompleteOrSelected);
             footIntent.putParcelableArrayListExtra("selectList",
-                    (ArrayList<? extends Parcelable>) mGalleryAdapter.getSelectMedia());
+                    (ArrayList<? extends Parcelable>) result);
         }
         if (config.isOriginalControl) {
             footIntent.putExtra("isOriginal", config.isCheckOriginalImage);
